The Brisbane Heat squad screen looks up its header image, name and role views but never fills them. The header stays at whatever the layout holds, and a reader has to scroll the whole list to see how the squad is made up. The header should name the team, show its badge and summarise the squad: how many players there are and how many fill each role. The counts should come from the same rows the list shows, so the summary cannot drift from the list when the squad changes.

Today onCreate resolves three header views: imageView from CaptionImage, Name from CaptionName and Role from Role. It then never touches them again. All of the screen's content goes into the ListView through TeamDetailsAdapter. The header therefore shows only what the layout declares by default, which wastes the most visible part of the screen. Filling it with a squad summary is a small, self-contained feature that fits what this activity is for.

The summary I want reads like "13 players | Batsmen: 3 | All Rounder: 2 | Wicket Keeper: 1 | Bowler: 7". The image shows the team drawable and the name shows "Brisbane Heat". Both values are already repeated in every row, so the header adds no new data. It only surfaces what the rows already say.

The core question is where the counts come from. One option is to hardcode them next to the header text. I reject that because the next squad change would update the rows and forget the counts. Another option is to walk teamDetailsModelClasses afterwards and read each row's role. That depends on accessor names in TeamDetailsModelClass that I would have to confirm, and this file has never called them.

The cleanest source is the moment each row is created. I will route every row through a small private addPlayer(name, role) helper. It builds the TeamDetailsModelClass exactly as the current calls do, with R.drawable.brisbane, the name, the role, the literal "Null" and "Brisbane Heat". It also bumps a per-role counter. The thirteen rows keep their names, roles and order, so the adapter receives the same list it gets today. The rows also become shorter and easier to edit.

For the counter I use a LinkedHashMap<String, Integer> field, roleCounts. A plain HashMap would print roles in an arbitrary order. Insertion order means the summary lists roles in the order they first appear in the squad, which matches the list the user scrolls: batsmen first, then all rounders, the wicket keeper and the bowlers. Counting uses a null check on get followed by put. This keeps the style close to the plain Java already in the file, without lambdas. The map is created next to teamDetailsModelClasses at the top of onCreate, so a recreated activity starts from zero and does not double its counts.

Working the current rows through by hand: Kimmince, Hinkley and Voll are "Batsmen", giving 3. Bosch and de Klerk are "All Rounder", giving 2. Redmayne is "Wicket Keeper", giving 1. Harris, Knott, Prestwidge, Yadav, Hancock, Sippel and Cooke are "Bowler", giving 7. Three plus two plus one plus seven is 13, which matches teamDetailsModelClasses.size(). The Role view therefore shows "13 players | Batsmen: 3 | All Rounder: 2 | Wicket Keeper: 1 | Bowler: 7". Under the present code that same view shows only its layout default.

The header is filled by a showSquadSummary method, called right after ListView.setAdapter so that every row already exists. The total comes from teamDetailsModelClasses.size() rather than from a second counter. That way the total and the list length are the same number by construction. The role labels are printed exactly as the rows spell them, "Batsmen" included, so the header and the list never disagree on wording.

One thing to check is that CaptionImage, CaptionName and Role actually live in activity_brisbane. The file already resolves them from that layout right after setContentView, so this probably holds. If one were missing, the new setText calls would fail where the old code silently ignored the view.

Nothing outside this activity changes. TeamSquadActivity still opens it the same way. Back navigation, the banner load and the interstitial counter in onStart are untouched. The comment above the rows currently describes the add calls and their fields, so I rewrite it to describe addPlayer, which fills in the drawable, "Null" and team name itself and feeds the header counts. The imports gain LinkedHashMap and Map.

A test for this screen should launch the activity and assert three things. The Role view reads exactly the summary string above. The Name view reads "Brisbane Heat". The adapter's count is still 13, with the first row Laura Kimmince and the last Zoe Cooke, which pins down that the rows and their order are unchanged. A second case would add a player with a new role label and check that the label appears at the end of the summary with a count of 1.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Brisbane extends AppCompatActivity {
     /**
@@ -31,12 +33,18 @@
     com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsAdapter teamDetailsAdapter;
     ImageView imageView;
     TextView Name , Role;
+    /**
+     * Number of players per role label, in the order each label first appears in the squad.
+     * Filled by addPlayer alongside the rows and read once to build the header summary.
+     */
+    LinkedHashMap<String, Integer> roleCounts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brisbane);
 
         teamDetailsModelClasses = new ArrayList<>();
+        roleCounts = new LinkedHashMap<>();
         // Assigns the field declared after onCreate, whose name is the same as the ListView type.
         // When a name could be either a variable or a type, Java treats it as the variable, so
         // ListView.setAdapter further down calls the instance method on this view.
@@ -62,27 +70,47 @@
        // destroys any banner a previous screen created.
        IronsrcAdsUtils.loadBanner(this ,mAdView);
 
-        // Each row holds the team drawable, player name, role label, the literal text "Null" and
-        // the team name. The order of these add calls is the order of the rows in the list the
-        // adapter receives.
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Laura Kimmince", "Batsmen", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Mikayla Hinkley", "Batsmen", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Georgia Voll", "Batsmen", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Anne Bosch", "All Rounder", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Nadine de Klerk", "All Rounder", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Georigia Redmayne", "Wicket Keeper", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Grace Harris", "Bowler", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Charli Knott", "Bowler", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Georgia Prestwidge", "Bowler", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Poonam Yadav", "Bowler", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Nicola Hancock", "Bowler", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Courtney Grace Sippel", "Bowler", "Null", "Brisbane Heat"));
-        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, "Zoe Cooke", "Bowler", "Null", "Brisbane Heat"));
+        // Each addPlayer call adds one row (team drawable, player name, role label, the literal
+        // text "Null" and the team name) and counts its role for the header summary. The order of
+        // these calls is the order of the rows in the list the adapter receives.
+        addPlayer("Laura Kimmince", "Batsmen");
+        addPlayer("Mikayla Hinkley", "Batsmen");
+        addPlayer("Georgia Voll", "Batsmen");
+        addPlayer("Anne Bosch", "All Rounder");
+        addPlayer("Nadine de Klerk", "All Rounder");
+        addPlayer("Georigia Redmayne", "Wicket Keeper");
+        addPlayer("Grace Harris", "Bowler");
+        addPlayer("Charli Knott", "Bowler");
+        addPlayer("Georgia Prestwidge", "Bowler");
+        addPlayer("Poonam Yadav", "Bowler");
+        addPlayer("Nicola Hancock", "Bowler");
+        addPlayer("Courtney Grace Sippel", "Bowler");
+        addPlayer("Zoe Cooke", "Bowler");
 
         // The adapter receives the application context, the row layout team_details_design and the
         // filled list. It is attached only after all rows have been added.
         teamDetailsAdapter = new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design, teamDetailsModelClasses);
        ListView.setAdapter(teamDetailsAdapter);
+        showSquadSummary();
+    }
+
+    private void addPlayer(String name, String role) {
+        teamDetailsModelClasses.add(new com.mibeno.bigbashleagueschedule.teamsquad.TeamDetailsModelClass(R.drawable.brisbane, name, role, "Null", "Brisbane Heat"));
+        Integer count = roleCounts.get(role);
+        roleCounts.put(role, count == null ? 1 : count + 1);
+    }
+
+    // Fills the header with the team badge, the team name and a line such as
+    // "13 players | Batsmen: 3 | Bowler: 7", built from the rows already in the list.
+    private void showSquadSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(teamDetailsModelClasses.size()).append(" players");
+        for (Map.Entry<String, Integer> entry : roleCounts.entrySet()) {
+            summary.append(" | ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        imageView.setImageResource(R.drawable.brisbane);
+        Name.setText("Brisbane Heat");
+        Role.setText(summary.toString());
     }
 
     ListView ListView;
